The group material config can answer only two title questions: which title covers a given level, and which title starts exactly at a level. Screens that show a group's progress also need the title that comes after the current one, the top title a group can reach, and the full title list in config order. Callers would have to work these out from data they cannot reach, or scan levels one at a time. The config should answer these questions directly, handle missing or empty titles the same way the existing lookups do, and leave the stored config unchanged.

Every title query here has to start with the same guard. It checks that `this.data` is non-null, that the `titles` list of the cast `GroupMaterialConfigList` is non-null, and that its size is not zero. Only then does it loop over the list, with the cast repeated on every access. `findTitleForLevel` returns the first title whose inclusive range `levelBegin` to `levelEnd` holds the level. `findTitleByExactLevel` returns the first title whose `levelBegin` equals the level. Both return null when nothing matches, and also for null data, a null list or an empty list.

That covers "what is my title now", but nothing about progression. There is no way to ask which title follows a level, which title is the last one, or what titles exist at all. A caller that wants "next title at level X" could call `findTitleByExactLevel` for every level above the current one until something matches. That costs a full list scan per level and gives no clean stopping point. The list itself never leaves the class.

I want three new public queries. The first finds the next title above a level. The second finds the title that reaches the highest level. The third returns a copy of the title list. All three rest on the same guard, so I am also pulling that guard into one private helper, `getConfiguredTitles`. It returns the stored `titles` list, or null for null data, a null list or an empty list. `findTitleForLevel` and `findTitleByExactLevel` then use it too, which keeps all five title queries consistent on what "no titles" means. The materials queries stay as they are, since none of this concerns the materials map.

The old comment in `findTitleForLevel` says null data, a null list and an empty list all give null. It moves onto the helper, and the method keeps a short note saying it inherits that. The linear-scan comment with its 1-5 / 6-10 example stays. The match conditions are unchanged, so results are unchanged. With ranges 1-5 and 6-10, level 7 still gives the second title. Level 0 still gives null, and so does an unloaded config. Exact lookup of 6 still gives the 6-10 title, and 7 still gives null. MGroupProvider calls `findTitleForLevel`, so that call path must behave exactly as today, and it does.

For the next title I considered reusing list order: take the title just after the one that covers the level. But nothing in this class says the titles are sorted. The existing comment even allows overlapping ranges, where the earlier entry wins. So `findNextTitle` picks, among titles whose `levelBegin` is strictly greater than the level, the one with the smallest `levelBegin`. On equal starts the first one in the list wins, because I replace the candidate only on a strict `<`. That fits the existing "earlier entry wins" rule. With ranges 1-5 and 6-10, level 3 gives the 6-10 title, level 0 gives 1-5, and level 7 gives null because nothing starts above 7. Level 5 gives 6-10 because 6 > 5. A level that sits in a gap works too. With ranges 1-5 and 8-10, level 6 is covered by nothing, so `findTitleForLevel(6)` is null, yet `findNextTitle(6)` gives 8-10. A progress screen wants exactly that.

For the top title, `findHighestTitle` keeps the title with the largest `levelEnd`, replacing only on strict `>`, so the earlier entry wins on ties. I chose `levelEnd` rather than `levelBegin` because the question is "how far can a group go". If one title spans 1-100 and another 50-60, the first reaches higher, even though the second starts later. It returns null when there are no titles.

I return beans rather than numbers like "levels until next title" or "max level". The field types of `levelBegin` and `levelEnd` are only seen in comparisons against an `int`. Doing arithmetic on them, or storing them in an `int`, would depend on a declared type I would rather not assume. With beans, the caller reads whatever fields it needs, and the code only compares, which already works today.

`getTitles` returns `new ArrayList<GroupTitleBean>(titles)`. It is a copy in config order, so a caller that sorts or trims it cannot change what the lookups see. When there are no titles it returns null rather than an empty list. That matches `getMaterialKeys`, which already returns null for an empty map, and matches the header's rule that each query returns null until non-empty data is stored. It is a little awkward for callers, but one convention across the class beats two.

Each new public method follows the same pattern as its neighbours. It calls `PatchProxy.proxy` with the arguments, `this`, `patchRedirect135`, `false` and a method number, and returns the proxied result when `isSupport` is set. I use 4163, 4164 and 4165, the next numbers after 4156 to 4162, which are probably free for this class. For `getTitles` the proxy result type is `List.class`. The cast of `result.result` back to `List<GroupTitleBean>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The private helper gets no proxy, in line with it being an internal detail.

The file needs `java.util.List` for the helper's return type and the locals, and `java.util.ArrayList` for the copy. The existing code calls `titles.size()` and `titles.get(i)` and receives a `GroupTitleBean` without a cast, so `titles` is probably a generic `List<GroupTitleBean>` or a subtype, which returns cleanly as `List<GroupTitleBean>`. That is worth checking against the bean declaration. The header comment lists the query methods by count, so it has to name the new ones, or it becomes false.

Edge cases. A title list with a null element would throw in `findNextTitle` just as it does in the existing ones, though `findHighestTitle` quietly skips nulls that come before its first non-null entry and throws only on a null after one. A level below every range gives the first-starting title from `findNextTitle`. A level at or above every `levelBegin` gives null. Negative levels need no special handling. If the stored value is null, `setValue` still routes it through `applyConfig` into `data`, and every title query, old and new, returns null.

A test should load titles 1-5 and 6-10 and pin down these results. `findNextTitle(3)` and `findNextTitle(5)` give 6-10. `findNextTitle(0)` gives 1-5. `findNextTitle(10)` gives null. `findHighestTitle()` gives 6-10. `getTitles()` has size 2 in config order, and clearing it leaves `findTitleForLevel(7)` still returning 6-10. A second case with an unordered list, say 6-10 listed before 1-5, should still give 6-10 for `findNextTitle(3)`. An unloaded config should give null from all three. The existing assertions, title "新生" at level 1 and null for level 0, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds the group material config loaded under the key levelsrv_material_list and answers lookups
  * on it. Loaded data reaches onDataLoaded, which goes through the overridden setValue to
  * applyConfig, which stores it with the base class setValue into the inherited data field. The
- * query methods cast that field to GroupMaterialConfigList: two find a title bean by level, and
- * two read the materials map by id or list its keys. Each query returns null until data with a
- * non-empty list or map has been stored.
+ * query methods cast that field to GroupMaterialConfigList: two find a title bean by level, two
+ * walk the level progression (the next title above a level and the title reaching highest), one
+ * copies the title list, and two read the materials map by id or list its keys. Each query
+ * returns null until data with a non-empty list or map has been stored.
  */
 package com.dalroro.tribe.group.material;
 
@@ -17,6 +18,9 @@
 import com.dranorex.api.group.bean.GroupMaterialConfigList;
 import com.dranorex.api.group.bean.GroupTitleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ConfigInit(initConfigKey = "levelsrv_material_list", isSingleInstance = true)
 public class GroupMaterialInitConfig extends BaseStaticConfigInit {
     public static PatchRedirect patchRedirect135;
@@ -74,15 +78,16 @@
         if (result.isSupport) {
             return (GroupTitleBean) result.result;
         }
-        // Null data, a null title list and an empty one all give null, the same as no match.
-        if (this.data == null || ((GroupMaterialConfigList) this.data).titles == null || 0 == ((GroupMaterialConfigList) this.data).titles.size()) {
+        // No configured titles gives null, the same as no match.
+        List<GroupTitleBean> titles = getConfiguredTitles();
+        if (titles == null) {
             return null;
         }
         // Linear scan in list order; the first title whose inclusive range levelBegin to levelEnd
         // holds the level wins, so with overlapping ranges the earlier entry is returned. Example:
         // ranges 1-5 and 6-10 give the second title for level 7.
-        for (int i = 0; i < ((GroupMaterialConfigList) this.data).titles.size(); i++) {
-            GroupTitleBean n = ((GroupMaterialConfigList) this.data).titles.get(i);
+        for (int i = 0; i < titles.size(); i++) {
+            GroupTitleBean n = titles.get(i);
             if (n.levelBegin <= level && n.levelEnd >= level) {
                 return n;
             }
@@ -95,11 +100,12 @@
         if (result.isSupport) {
             return (GroupTitleBean) result.result;
         }
-        if (this.data == null || ((GroupMaterialConfigList) this.data).titles == null || 0 == ((GroupMaterialConfigList) this.data).titles.size()) {
-            return null;
-        }
-        for (int i = 0; i < ((GroupMaterialConfigList) this.data).titles.size(); i++) {
-            GroupTitleBean n = ((GroupMaterialConfigList) this.data).titles.get(i);
+        List<GroupTitleBean> titles = getConfiguredTitles();
+        if (titles == null) {
+            return null;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            GroupTitleBean n = titles.get(i);
             // Matches only the start of a range: with a title covering 6-10, level 6 finds it but
             // level 7 does not.
             if (n.levelBegin == level) {
@@ -109,6 +115,63 @@
         return null;
     }
 
+    public GroupTitleBean findNextTitle(int level) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(level)}, this, patchRedirect135, false, 4163, new Class[]{Integer.TYPE}, GroupTitleBean.class);
+        if (result.isSupport) {
+            return (GroupTitleBean) result.result;
+        }
+        List<GroupTitleBean> titles = getConfiguredTitles();
+        if (titles == null) {
+            return null;
+        }
+        // The next title is the one whose range starts closest above the level, whatever its place
+        // in the list; on equal starts the earlier entry wins. Example: ranges 1-5 and 6-10 give the
+        // second title for level 3 and null for level 7, since no range starts above 7.
+        GroupTitleBean next = null;
+        for (int i = 0; i < titles.size(); i++) {
+            GroupTitleBean n = titles.get(i);
+            if (n.levelBegin > level && (next == null || n.levelBegin < next.levelBegin)) {
+                next = n;
+            }
+        }
+        return next;
+    }
+
+    public GroupTitleBean findHighestTitle() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect135, false, 4164, new Class[0], GroupTitleBean.class);
+        if (result.isSupport) {
+            return (GroupTitleBean) result.result;
+        }
+        List<GroupTitleBean> titles = getConfiguredTitles();
+        if (titles == null) {
+            return null;
+        }
+        // The title whose range reaches the highest levelEnd; on equal ends the earlier entry wins.
+        GroupTitleBean highest = null;
+        for (int i = 0; i < titles.size(); i++) {
+            GroupTitleBean n = titles.get(i);
+            if (highest == null || n.levelEnd > highest.levelEnd) {
+                highest = n;
+            }
+        }
+        return highest;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<GroupTitleBean> getTitles() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect135, false, 4165, new Class[0], List.class);
+        if (result.isSupport) {
+            return (List<GroupTitleBean>) result.result;
+        }
+        List<GroupTitleBean> titles = getConfiguredTitles();
+        if (titles == null) {
+            // Like getMaterialKeys, no titles yields null rather than an empty list.
+            return null;
+        }
+        // A copy in config order, so callers cannot change the stored config through it.
+        return new ArrayList<GroupTitleBean>(titles);
+    }
+
     public GroupMaterialBean getMaterial(String id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, patchRedirect135, false, 4160, new Class[]{String.class}, GroupMaterialBean.class);
         if (result.isSupport) {
@@ -132,6 +195,17 @@
         }
         // Key order follows the map's own iteration order.
         return ((GroupMaterialConfigList) this.data).materials.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * The stored title list, or null for null data, a null title list and an empty one, so every
+     * title query treats those the same as no match.
+     */
+    private List<GroupTitleBean> getConfiguredTitles() {
+        if (this.data == null || ((GroupMaterialConfigList) this.data).titles == null || 0 == ((GroupMaterialConfigList) this.data).titles.size()) {
+            return null;
+        }
+        return ((GroupMaterialConfigList) this.data).titles;
     }
 
     @Override
